The brand picker turns every selection into text and back again. The fixed brand list stores only each brand's name and an empty click handler, and the screen copies every item to install the real handler, which then parses a Brand from the string the hero passes. This ties selection to the hero's callback argument, leaves dummy handlers in the list, and repeats the copying on every recomposition. A tap should select the brand that its list entry stands for, and the hero items should stay the same between recompositions. The brands, their order, artwork and texts must not change.

The list in brandData is made of BrandHeroDataItem values, and that type wants a brandName and an onClick. The list is a top-level value and knows nothing about a view model, so each item is created with an empty onClick. BrandSelectionScreen then maps over the list and uses copy to put a working handler into each item. The handler receives a string and calls Brand.valueOf on it to get the brand for BrandSelectionAction.BrandSelected.

The root of this is that the list is written in the hero's type instead of the screen's own terms. Each entry is declared from a Brand constant, but only its name is kept. The screen therefore has to recover at tap time something that was known when the list was written. The empty handlers have the same cause: the UI type demands a handler at a point where none can exist.

For the entry declared with Brand.NEW_ADVENTURES, the item holds the brandName "NEW_ADVENTURES". If the hero calls onClick with exactly that string, Brand.valueOf returns Brand.NEW_ADVENTURES and the right action is sent. If the hero ever passed a display form such as "New Adventures", the same line would throw IllegalArgumentException in the middle of a tap. BrandHero probably passes brandName back unchanged, so I treat this as a fragile dependency and not as a failure that happens today.

I want the list to hold what the screen knows: the Brand itself, the banner and logo composables, and the description resource. A small private class, BrandEntry, carries these four values and has no click handler at all. The conversion to BrandHeroDataItem then happens in one private function, toHeroDataItem, which takes a callback of type (Brand) -> Unit. The brandName given to the hero is still brand.name, so the hero receives the same string as before.

With this in place, a tap on the Brand.NEW_ADVENTURES entry runs a lambda that has captured that constant, and onSelected gets it directly. Whether the hero passes "NEW_ADVENTURES" or "New Adventures", the action sent is BrandSelected(Brand.NEW_ADVENTURES). No string is parsed, so this path can no longer raise IllegalArgumentException. The lambda ignores its argument on purpose, and I say so in the function's comment, because a reader may otherwise wonder why it is unused.

A smaller step would be to keep the BrandHeroDataItem list and move Brand.valueOf out of the handler, parsing brandHeroDataItem.brandName while mapping. That would remove the reliance on the callback argument, but the conversion through a string and the empty handlers would both remain. Building the complete items directly inside the composable would avoid the dummies too, but it would put all the brand data in the middle of the screen's logic. Changing BrandHeroDataItem to carry a Brand would reach into the shared UI theme, which other screens may use.

The other weakness is the repeated work. The map call sits directly in the argument list of ZrxTheme.BrandHero, so it runs on each recomposition of the screen. When state.showSignInButton goes from false to true, for example, the three items are copied again with three new lambdas, although nothing about the brands has changed. The cost of three copies is small, but BrandHero gets a different list instance each time, which gives Compose less chance to recognise the argument as unchanged.

I therefore build the items inside remember. The only outside value the handlers use is model, so model is the right key. In the same example, the change of showSignInButton now leaves the list instance as it is, and only the flag differs between the two calls. If a different view model instance is passed in, the key changes and the items are rebuilt, so no handler keeps sending to an old store. I leave state out of the key, since no item reads it. Whether BrandHero then skips any work depends on the stability of its parameters, so I do not promise that.

Several things must stay fixed. The entries keep their order, because the mapping preserves it, and each keeps its own banner, logo and description. The banner and logo values are still the lambdas that brandImage returns, so when the drawables are resolved does not change. The parameters of BrandSelectionScreen are not touched, so callers do not need to change anything. The skip and sign-in handlers remain as they are, since they do not depend on the brand list.

Some comments become false and have to follow. The opening description of the screen says that a placeholder onClick gets replaced, and the comment above the hero call says that the list is rebuilt with fresh lambdas on every recomposition. The note above the brand list explains handlers that will no longer exist. The first two need new wording, and the third gives way to short descriptions of the entry class and of the list.

A test should render the screen with a view model whose store records actions, tap each of the three brands, and expect exactly one BrandSelected with the matching Brand each time. A second case should change showSignInButton between two taps and check that the later tap still reaches the store. A third could swap the model and check that the next tap goes to the new store, which pins down the key given to remember.

@@ -1,7 +1,7 @@
 /*
  * Shows the brand-picker hero screen and routes its taps to a brand selection store as actions.
  * State from the view model drives whether the sign-in button appears and where to navigate. Each
- * entry in the fixed brand list gets its placeholder onClick replaced so that it sends
+ * entry in the fixed brand list becomes a hero item whose onClick sends the entry's brand in
  * BrandSelected. When state holds a destination, the screen calls onNavigate once and then sends
  * Navigated.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,14 +48,18 @@
         }
     }
 
-    // The brand list is rebuilt with fresh lambdas on every recomposition.
+    // The items depend only on the model, so they are kept across recompositions until it changes.
+    val brandHeroDataItems = remember(model) {
+        brandEntries.map { entry ->
+            entry.toHeroDataItem { brand ->
+                model.store.send(BrandSelectionAction.BrandSelected(brand))
+            }
+        }
+    }
+
     ZrxTheme.BrandHero(
         modifier = modifier,
-        brandHeroDataItems = brandData.map { brandHeroDataItem ->
-            brandHeroDataItem.copy(onClick = {
-                model.store.send(BrandSelectionAction.BrandSelected(Brand.valueOf(it)))
-            })
-        },
+        brandHeroDataItems = brandHeroDataItems,
         showSignInButton = state.showSignInButton,
         skipButtonClicked = {
             model.store.send(BrandSelectionAction.SkipButtonTapped)
@@ -68,29 +73,49 @@
 }
 
 /**
- * These empty onClick lambdas are placeholders. BrandSelectionScreen replaces each one
- * through copy before rendering, so they never run.
+ * One brand offered on the screen, with the artwork and text that the hero shows for it. It has
+ * no click handler, because only the screen knows where a selection is sent.
  */
-private val brandData = listOf<BrandHeroDataItem>(
-    BrandHeroDataItem(
-        brandName = Brand.ABELTOWN.name,
+private class BrandEntry(
+    val brand: Brand,
+    val banner: @Composable (Modifier, ContentScale) -> Unit,
+    val logo: @Composable (Modifier, ContentScale) -> Unit,
+    val description: Int
+)
+
+/**
+ * The selectable brands, in the order in which they are passed to the hero.
+ */
+private val brandEntries = listOf(
+    BrandEntry(
+        brand = Brand.ABELTOWN,
         banner = brandImage(R.drawable.at_brandingsplash_athletictolivebig_banner),
         logo = brandImage(R.drawable.at_brandingsplash_athletictolivebig_600x400),
-        description = R.string.brand_selection_zr_description,
-        onClick = {}),
-    BrandHeroDataItem(
-        brandName = Brand.MARVEL.name,
+        description = R.string.brand_selection_zr_description),
+    BrandEntry(
+        brand = Brand.MARVEL,
         banner = brandImage(R.drawable.marvel_brandingsplash_marvelrun_thorbg),
         logo = brandImage(R.drawable.marvel_brandingsplash_marvelrun_735x275),
-        description = R.string.brand_selection_marvel_description,
-        onClick = {}),
-    BrandHeroDataItem(
-        brandName = Brand.NEW_ADVENTURES.name,
+        description = R.string.brand_selection_marvel_description),
+    BrandEntry(
+        brand = Brand.NEW_ADVENTURES,
         banner = brandImage(R.drawable.na_brandingsplash_newadventurespartnership_badging_white),
         logo = brandImage(R.drawable.na_brandingsplash_newadventurespartnership_900x600),
-        description = R.string.brand_selection_na_description,
-        onClick = {})
+        description = R.string.brand_selection_na_description)
 )
+
+/**
+ * Builds the hero's data item for this entry. The hero passes a string to onClick, but the entry
+ * already holds its Brand, so onSelected gets that value and the string is ignored.
+ */
+private fun BrandEntry.toHeroDataItem(onSelected: (Brand) -> Unit): BrandHeroDataItem =
+    BrandHeroDataItem(
+        brandName = brand.name,
+        banner = banner,
+        logo = logo,
+        description = description,
+        onClick = { onSelected(brand) }
+    )
 
 /**
  * Returns a composable lambda, so the drawable is resolved at composition time. The null
